The click-to-copy tests barely cover wrapped messages. Only one two-line message is tried, and only its top line is clicked. Nothing shows that:

- clicking the lower line of a wrapped message, or the middle of a longer one, still copies the whole message;
- two wrapped messages stacked directly on top of each other are copied separately;
- the copy flash grows with the number of lines;
- non-left buttons, links and hover texts leave a wrapped message uncopied.

The joining logic walks across line boundaries, which is exactly where these mistakes would hide. The tests need to pin these cases down.

The wrapped-message test builds four lines newest first: "newer", "  the tail ", "The head of" and "older". Only "The head of" lacks the end-of-entry flag. It clicks at h - 40 - 22, which is on the head line, and expects "The head of the tail". That shows one direction of the walk: from the top line of a message, downward through the lines until the one with the end marker.

The other direction is never exercised. Starting from the bottom line of a wrapped message, the code has to walk upward until it finds a line whose neighbour above carries an end marker. A mistake in that upward search would still pass every current check. Examples would be stopping one line early, or ignoring the upward walk altogether and copying only "the tail". The same goes for a message with a middle line, where both walks are needed at once.

The boundary between two wrapped messages is also untested. In the current setup the older neighbour, "older", is a one-line message. A walk that runs past an end marker by one line would only pick up a single extra word there. If two two-line messages sit back to back, the lines that touch are a tail marked as an end and a head that is not. That is the case where an off-by-one in either walk would merge the two messages.

Coordinates come from the comment in the existing test. Lines are 9 px tall above h - 40. Line 0 spans h-49..h-40, line 1 h-58..h-49, line 2 h-67..h-58. The existing clicks are at h - 40 - 22 (line 2) and h - 40 - 5 (line 0).

For new tests I want one helper that gives a point inside the index-th line from the bottom: h - 44 - 9 × index. For index 2 that is h - 62, exactly the existing h - 40 - 22. For index 0 it is h - 44, 4 px above the line's lower edge. That is well inside h-49..h-40 and away from the ambiguous edges. The helper returns an int, because the existing calls to clickScreen and renderScreen pass int expressions built from h. Returning an int keeps me calling them the same way, and it also widens cleanly into allowClick's double parameter. I leave the existing offsets in the first test as they are rather than rewriting them through the helper, so none of its numbers change.

In the existing test itself I add one click on the tail line at h - 40 - 13, which is h - 53, inside h-58..h-49. It expects the same "The head of the tail". I place it after the flash assertions, because the flash checks describe the state right after the head click and I do not want to change what they measure. The clipboard record then holds three entries rather than two. The "newer" check therefore reads index 2 instead of 1, and the final size check expects 3 instead of 2. That keeps the same meaning, "no copy above the chat or on a hover text", and only accounts for the extra legitimate copy. No check gets looser.

A new test covers a three-line message: "part three" with the end marker, then "  part two " and "part one " without it, with a one-line "before" above. Clicking lines 0, 1 and 2 in turn should each record "part one part two part three". The expected text follows the rule the existing test already pins: each line is trimmed and the pieces are joined with one space. "The head of" plus "  the tail " gives "The head of the tail", so the same rule turns my three pieces into the string above.

After those clicks the "已複製" notice should be drawn. ChatFlash, rendered into a fresh context as in the existing test, should cover h-67 to h-40, so y1 is h - 40 - 27 and y2 is h - 40. The current test only proves the flash spans two lines that do not include line 0. This case proves it reaches the bottom line and grows to three lines. A click on line 3 must then record just "before" as the fourth entry.

The stacked-message test inserts "second tail" (end), "second head", "first tail" (end), "first head" and "older" (end). I add "older" explicitly, as the existing test does. That way the head of the older wrapped message always has an end-marked line directly above it, whatever earlier tests left in the shared chat list. The clicks go to lines 1, 2, 0 and 3. That order makes the two touching lines go first and then repeats each message from its other line.

The expected record is "second head second tail", "first head first tail", "second head second tail", "first head first tail". With a walk that ignored end markers, the first click would instead produce "first head first tail second head second tail", and the mismatch would show at once. The last click copies the older message, lines 2 and 3. The flash should cover h-76 to h-58, so y1 is h - 40 - 36 and y2 is h - 40 - 18. This also pins that the flash follows the newest copy rather than the first.

The third test brings the button and style filters onto a wrapped message. The existing filter checks use either the one-line bottom message or a received message. With hover(null) on the upper line of "upper half"/"lower half", a right click and a middle click must both let the event go on (allowClick returns true). The clipboard must stay empty.

For the link case I use allowClick rather than clickScreen. The existing label test does the same, asserting that the event goes on to the link. A real screen click on an open-URL style would probably hand control to the link's own handling and could replace the chat screen, which would spoil the later clicks in the same test. For the hover-text case I reuse clickScreen, as the existing test does with the "tip" style, and click the upper line.

After all of that the record must still be empty. Then I check that the empty style, class_2583.field_24360, counts as plain text just like a null style. It should copy "upper half lower half" from the upper line, and hover(null) on the lower line should copy the same string again. That the empty style behaves as plain text is probably how the mixin treats a style with no click or hover event. The existing scroll test already treats field_24360 as "elsewhere" for the wheel, and the coloured but otherwise plain '報' style copies. So this is consistent with the rest of the file.

All three new tests insert their lines at index 0 right before clicking, set the hover style before their first click and clear the clipboard record. They therefore hold no matter which order JUnit picks, as the class header already asks of tests that share the client. I extend that header comment with one sentence on how wrapped messages are built and located. That way the helper's 9 px arithmetic has its source stated once at the top of the class.

No imports are needed. Everything used (List, URI, class_2558.class_10608, class_2568.class_10613, class_11246, ChatFlash) is already referenced in the file.

@@ -5,7 +5,9 @@
  * handler and the mouse position. So each test sets the hover style first, then fires Fabric's
  * screen mouse events or the client's click and scroll calls. The chat HUD's lines, its added
  * messages and the clipboard record persist across tests, so tests clear the record or read only
- * the newest entry.
+ * the newest entry. Wrapped messages are built from lines with and without an end marker and are
+ * inserted at the bottom of the chat, where each line is 9 px tall above h - 40; a click on any of
+ * a message's lines copies the whole message.
  */
 package mc.fabric.sixkuaqol.chat;
 
@@ -72,6 +74,14 @@
         return new class_303.class_7590(0, class_2561.method_43470(s).method_30937(), endOfEntry);
     }
 
+    /**
+     * A y inside the index-th chat line counted from the bottom: line 0 spans h-49..h-40 and each
+     * line above sits 9 px higher, so h - 44 - 9 × index lies 4 px above the line's lower edge.
+     */
+    static int lineY(int index) {
+        return client.method_22683().method_4502() - 40 - 9 * index - 4;
+    }
+
     @Test
     void clickOnATwoLineMessageCopiesItWhole() throws Exception {
         // Inserted at index 0 so these four lines are the newest and sit at the bottom of the
@@ -100,15 +110,83 @@
         assertEquals(h - 40 - 27, flash.fills.get(0).y1());
         assertEquals(h - 40 - 9, flash.fills.get(0).y2());
 
+        // h - 53 lies on the tail line, h-58..h-49; the walk goes up to the head, so the copy is
+        // the same whole message.
+        client.clickScreen(10, h - 40 - 13, 0);
+        assertEquals("The head of the tail", client.field_1774.clipboardWrites.get(1), "a click on the tail copies the whole message");
+
         // h - 45 lies on the bottom line, so only the one-line message is copied.
         client.clickScreen(10, h - 40 - 5, 0);
-        assertEquals("newer", client.field_1774.clipboardWrites.get(1));
+        assertEquals("newer", client.field_1774.clipboardWrites.get(2));
         // y = 0 is above every chat line, so this click copies nothing.
         client.clickScreen(10, 0, 0);
         // A style with a hover text blocks the copy even where plain text would be copied.
         hover(class_2583.field_24360.method_10949(new class_2568.class_10613(class_2561.method_43470("tip"))));
         client.clickScreen(10, h - 40 - 5, 0);
-        assertEquals(2, client.field_1774.clipboardWrites.size(), "no copy above the chat or on a hover text");
+        assertEquals(3, client.field_1774.clipboardWrites.size(), "no copy above the chat or on a hover text");
+    }
+
+    @Test
+    void clickOnAnyLineOfAThreeLineMessageCopiesItWhole() throws Exception {
+        class_338 hud = client.field_1705.method_1743();
+        // newest first: a message wrapped in three lines (end marker only on its bottom line), then
+        // an older one-line message; inserted at index 0 so they sit at the bottom of the chat.
+        hud.field_2064.addAll(0, List.of(line("part three", true), line("  part two ", false), line("part one ", false),
+                line("before", true)));
+        hover(null);
+        client.method_1507(new class_408(""));
+        int h = client.method_22683().method_4502();
+
+        client.field_1774.clipboardWrites.clear();
+        // The bottom, middle and top line each copy the same trimmed and joined text, so where in
+        // a wrapped message the click lands does not matter.
+        for (int i = 0; i < 3; i++) {
+            client.clickScreen(10, lineY(i), 0);
+            assertEquals("part one part two part three", client.field_1774.clipboardWrites.get(i), "click on line " + i);
+        }
+        class_332 ctx = client.renderScreen(10, lineY(2));
+        assertTrue(ctx.drawnStrings().stream().anyMatch(s -> s.contains("已複製")), ctx.drawnStrings().toString());
+        // A fresh context, so its fills hold only what ChatFlash draws.
+        class_332 flash = new class_332(client, new net.minecraft.class_11246(), 0, 0);
+        ChatFlash.render(flash, hud, true);
+        // The flash covers all three lines, h-67 to h-40, which is 27 px.
+        assertEquals(h - 40 - 27, flash.fills.get(0).y1());
+        assertEquals(h - 40, flash.fills.get(0).y2());
+
+        // One line higher the older message starts; its end marker keeps it apart, so it is copied
+        // alone.
+        client.clickScreen(10, lineY(3), 0);
+        assertEquals("before", client.field_1774.clipboardWrites.get(3));
+        assertEquals(4, client.field_1774.clipboardWrites.size());
+    }
+
+    @Test
+    void twoWrappedMessagesInARowAreCopiedApart() throws Exception {
+        class_338 hud = client.field_1705.method_1743();
+        // newest first: two messages of two lines each, then a one-line message, so the end marker
+        // on "first tail" is all that separates the two wrapped messages.
+        hud.field_2064.addAll(0, List.of(line("second tail", true), line("second head", false), line("first tail", true),
+                line("first head", false), line("older", true)));
+        hover(null);
+        client.method_1507(new class_408(""));
+        int h = client.method_22683().method_4502();
+
+        client.field_1774.clipboardWrites.clear();
+        // Lines 1 and 2 touch but belong to different messages, so neither copy takes a line of
+        // the other; each message is then copied once more from its other line.
+        client.clickScreen(10, lineY(1), 0);
+        client.clickScreen(10, lineY(2), 0);
+        client.clickScreen(10, lineY(0), 0);
+        client.clickScreen(10, lineY(3), 0);
+        assertEquals(List.of("second head second tail", "first head first tail", "second head second tail",
+                "first head first tail"), client.field_1774.clipboardWrites);
+
+        // A fresh context, so its fills hold only what ChatFlash draws.
+        class_332 flash = new class_332(client, new net.minecraft.class_11246(), 0, 0);
+        ChatFlash.render(flash, hud, true);
+        // The last click copied the older message, so the flash covers its two lines, h-76 to h-58.
+        assertEquals(h - 40 - 36, flash.fills.get(0).y1());
+        assertEquals(h - 40 - 18, flash.fills.get(0).y2());
     }
 
     @Test
@@ -244,4 +322,35 @@
         client.receiveGameMessage(class_2561.method_43470("").method_10862(link).method_10852(class_2561.method_43470("看圖")), false);
         assertEquals("看圖", added.get(added.size() - 1).getString(), "an empty text is no URL");
     }
+
+    @Test
+    void onlyAPlainLeftClickCopiesAWrappedMessage() throws Exception {
+        class_338 hud = client.field_1705.method_1743();
+        // newest first: a message wrapped in two lines, then a one-line message above it.
+        hud.field_2064.addAll(0, List.of(line("lower half", true), line("upper half", false), line("older", true)));
+        client.method_1507(new class_408(""));
+        client.field_1774.clipboardWrites.clear();
+
+        hover(null);
+        // Right and middle clicks are no copies, even on the upper line of a wrapped message.
+        assertTrue(allowClick(lineY(1), 1), "a right click on a wrapped line is not a copy");
+        assertTrue(allowClick(lineY(1), 2), "a middle click on a wrapped line is not a copy");
+        // A link under the mouse hands the click on to the link on either line.
+        hover(class_2583.field_24360.method_10958(new class_2558.class_10608(URI.create("https://example.com/"))));
+        assertTrue(allowClick(lineY(0), 0), "a click on a link goes on to it");
+        assertTrue(allowClick(lineY(1), 0), "a click on a link goes on to it");
+        // A hover text blocks the copy on the upper line as it does on a one-line message.
+        hover(class_2583.field_24360.method_10949(new class_2568.class_10613(class_2561.method_43470("tip"))));
+        client.clickScreen(10, lineY(1), 0);
+        assertEquals(List.of(), client.field_1774.clipboardWrites, "no copy for other buttons, links or hover texts");
+
+        // The empty style counts as plain text like no style at all, so a left click copies the
+        // whole message from either line.
+        hover(class_2583.field_24360);
+        client.clickScreen(10, lineY(1), 0);
+        assertEquals(List.of("upper half lower half"), client.field_1774.clipboardWrites);
+        hover(null);
+        client.clickScreen(10, lineY(0), 0);
+        assertEquals(List.of("upper half lower half", "upper half lower half"), client.field_1774.clipboardWrites);
+    }
 }
